Subtitle effect settings always carry the clip's entrance and exit fades, its looping and its animation effect. Anything that needs one still picture of a subtitle, such as a cover frame, can therefore catch the text half faded or mid-motion. Callers should be able to ask for a subtitle's settings at rest, with the same text and styling, while normal playback settings stay exactly as they are.

toEffectConfig is the only way to get an EffectFilterConfig from a TimelineClip here, and it always takes the animation side of the TextStickerConfig. It copies getEnterAnimTime and getOutAnimTime into the fade fields, copies isLooper into isPlayLoop, and lets getEffectName choose the type whenever isNeedPlayAnim is true. That suits playback. For a single picture it is wrong, because what gets drawn then probably depends on the moment the frame is taken. A caller could only work around this by changing the clip's own config or by repairing the result afterwards, and would have to know which fields matter.

I want a second public entry point, toStillEffectConfig, next to toEffectConfig, with both going through one shared private body that takes an animated flag. The other route is to call toEffectConfig and overwrite four fields on what it returns. That is shorter, but it first resolves the type from the effect name only to throw it away, so a name that EffectType.valueOf rejects would probably break a still picture that never needed it. It also splits the animation rules over two places. With the flag, they stay together where the fields are set.

Take a subtitle with an enter time of 300, an out time of 500, looping on and isNeedPlayAnim true. Today the only result has fadeInTime 300, fadeOutTime 500, isPlayLoop true and the type named by getEffectName. toEffectConfig keeps giving exactly that, since animated is true there and each condition reduces to the present one. The still variant gives 0, 0, false and the type from getEffectType. If isNeedPlayAnim is false but the enter time is 300, the type is the same from both methods, yet the still variant still clears the fade, which is why the flag has to cover the fade times and not just the type.

The signature of toEffectConfig must not move, because the effects editor screen calls it with just a clip and pairs the result with toTransformation. Its PatchProxy check keeps the id "1" and still runs before anything else. The new entry point gets its own check with id "4", so a replacement for one does not silently take over the other. The shared body has no check of its own, so the class comment has to say that public methods are replaceable rather than every method. The remark about fields being set twice belongs with the shared body now.

A test should pin down both methods on one animated, looping clip: the playback config carries the clip's values, the still config has zero fades, no loop and the resting type, and text, colours and timing match between the two. A second case with isNeedPlayAnim false and nonzero fade times should check that the still config clears them. It is also worth asserting that the clip's own config is unchanged after the still call, so that playback afterwards is unaffected.

@@ -2,7 +2,7 @@
  * Builds the subtitle filter inputs for a TimelineClip from its TextStickerConfig. toEffectConfig
  * fills text, style, timing, shadow, stroke and animation fields. toTransformation copies
  * placement, and colorToHex turns every color into a six-digit hex string. The class keeps no
- * state, and each method can be replaced by a PatchProxy patch before its body runs.
+ * state, and each public method can be replaced by a PatchProxy patch before its body runs.
  */
 package app.subtitle;
 
@@ -19,15 +19,33 @@
 public class SubtitleEffectConverter {
 
     /**
-     * Fields are filled in order, and some are set twice. type gets a provisional value here and
-     * its final value further down. duration can be replaced at the end.
+     * Builds the config for playback, with the animation that the subtitle config asks for.
      */
     public static SubTitleEffectFilter.EffectFilterConfig toEffectConfig(TimelineClip clip) {
         Object result = PatchProxy.applyOneRefs(clip, null, SubtitleEffectConverter.class, "1");
         if (result != PatchProxyResult.class) {
             return (SubTitleEffectFilter.EffectFilterConfig) result;
         }
+        return buildEffectConfig(clip, true);
+    }
 
+    /**
+     * Builds the config for a still picture, such as a cover frame. Text, style and timing match
+     * toEffectConfig, but the subtitle does not fade, loop or play its animation.
+     */
+    public static SubTitleEffectFilter.EffectFilterConfig toStillEffectConfig(TimelineClip clip) {
+        Object result = PatchProxy.applyOneRefs(clip, null, SubtitleEffectConverter.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (SubTitleEffectFilter.EffectFilterConfig) result;
+        }
+        return buildEffectConfig(clip, false);
+    }
+
+    /**
+     * Fields are filled in order, and some are set twice. type gets a provisional value here and
+     * its final value further down. duration can be replaced at the end.
+     */
+    private static SubTitleEffectFilter.EffectFilterConfig buildEffectConfig(TimelineClip clip, boolean animated) {
         SubTitleEffectFilter.EffectFilterConfig effectFilterConfig = new SubTitleEffectFilter.EffectFilterConfig();
         TextStickerConfig textStickerConfig = clip.getSubtitleConfig();
         effectFilterConfig.text = textStickerConfig.getText();
@@ -77,12 +95,13 @@
             effectFilterConfig.strokeWidth = 0.0f;
         }
 
-        effectFilterConfig.fadeInTime = textStickerConfig.getEnterAnimTime();
-        effectFilterConfig.fadeOutTime = textStickerConfig.getOutAnimTime();
-        effectFilterConfig.isPlayLoop = textStickerConfig.isLooper();
+        // A still config has no fades and no loop, whatever the subtitle config says.
+        effectFilterConfig.fadeInTime = animated ? textStickerConfig.getEnterAnimTime() : 0;
+        effectFilterConfig.fadeOutTime = animated ? textStickerConfig.getOutAnimTime() : 0;
+        effectFilterConfig.isPlayLoop = animated && textStickerConfig.isLooper();
         // This replaces the type set above. When an animation should play, the effect name chooses
         // the type; otherwise the effect type is used again.
-        if (textStickerConfig.isNeedPlayAnim()) {
+        if (animated && textStickerConfig.isNeedPlayAnim()) {
             effectFilterConfig.type = CGESubTitleEffect.EffectType.valueOf(textStickerConfig.getEffectName());
         } else {
             effectFilterConfig.type = CGESubTitleEffect.EffectType.valueOf(textStickerConfig.getEffectType());
